Reading a text file through PubMethod.ReadFromFile is meant to yield only non-empty, trimmed lines. Today it does not. A line holding only spaces or tabs is kept as an empty string entry. A UTF-8 file saved with a byte order mark, as many Windows editors do, gives a first entry that starts with an invisible character. That entry then fails equality checks and lookups against the plain text. Blank and whitespace-only lines should be skipped, and a leading BOM should be dropped. Everything else the method returns, and when, should stay the same.

ReadFromFile reads the file as UTF-8 line by line. For each line it tests `!lineStr.equals("")` and, if that passes, adds `lineStr.trim()`. The test runs on the raw line, but the value stored is the trimmed one. A line that is not empty but holds only whitespace, such as two spaces or a tab, passes the test and is stored as "". The class comment says text reads back as non-empty trimmed lines. The method's own code breaks that promise whenever such a line appears.

The second weakness is the byte order mark. InputStreamReader with "utf-8" does not strip a leading BOM. It decodes the three bytes at the start of the file into the single character U+FEFF, and `trim()` only removes characters at or below a space, so the mark stays. WriteStr2File never writes a BOM, so round trips within this program are unaffected. ReadFromFile is a general reader, though, and a file edited by hand and saved "UTF-8 with BOM" gives a first entry that looks right when printed but does not compare equal to the same text.

Two examples. The content "a\n \t\nb" currently gives ["a", "", "b"], and after the fix it gives ["a", "b"]. A file whose bytes are the BOM followed by "x" currently gives ["\uFEFFx"], and after the fix it gives ["x"]. A file holding only the BOM and a newline currently gives ["\uFEFF"], and after the fix an empty list.

The simplest repair is to trim first and test emptiness afterwards. I still want the BOM handled in the same place, because both problems are about which string a raw line becomes. I am putting that decision in a small private static helper, NormalizeLine. It takes the raw line and a flag saying whether this is the first line of the file. It returns either the entry to keep or null to skip the line. The loop keeps a boolean that starts true and is cleared after the first call. The loop body shrinks to calling the helper and adding the result if it is not null. I name the mark as a private constant, UTF8_BOM, rather than leaving the escape inline, so the check explains itself. The helper is private, so subclasses that extend PubMethod do not gain a new inherited name.

I only strip the BOM from the first line. Inside a file, U+FEFF is a zero-width no-break space that someone may have put there on purpose, and the mark only means "byte order mark" at the very start of the stream. I also drop just one leading instance and do it before trimming. That way a first line like the BOM followed by "  x" still trims to "x". Checking `isEmpty()` before `charAt(0)` keeps an empty first line from throwing.

I considered wrapping the stream in a BOM-skipping reader or peeking at the raw bytes before decoding. That would add more machinery around the existing reader setup and its finally block, which closes inputStreamReader. The string-level check needs none of that, and it leaves the resource handling as it is. I also thought about a broader trim that would remove Unicode spaces such as the full-width space. That would change what non-blank lines return as well, which this task does not ask for, so I keep `trim()` exactly as it is.

Nothing else in the method's behaviour moves. A missing path or a directory still fails the `file.isFile() && file.exists()` check and returns an empty list after the debug message. A read error still falls into the catch block, which passes it to GetErrorDetail and returns whatever was collected so far. Lines with visible content are still trimmed the same way and kept in file order. WriteStr2File, PrintLogInfo and GetErrorDetail are untouched.

The class comment at the top currently claims the non-empty trimmed result only as a consequence of both methods using UTF-8. I am rewording it to say what ReadFromFile itself guarantees: lines trimmed, empty or whitespace-only lines skipped, a leading BOM dropped. The method's own Chinese javadoc gets a matching line, and so does the inline comment in the loop. All three should describe the behaviour and not the earlier accident.

Existing callers of ReadFromFile depend on the list contents. The round trip of "  中文 line  \n\n第二行\n" still gives ["中文 line", "第二行"], because neither of those lines is whitespace-only and neither starts with a BOM. Overwriting with "覆盖" still reads back as ["覆盖"]. The missing-file and directory cases still give empty lists. A caller that somehow relied on empty-string placeholders for whitespace lines would see fewer entries. That is exactly the behaviour the comment has always promised, so I treat it as the fix and not as a break.

The tests should pin down both cases. A file with whitespace-only lines between real lines should read back without empty entries. A file written with the raw BOM bytes in front of its text should read back with its first entry equal to the plain text. A file whose only content is a BOM should give an empty list. A BOM-like character in the middle of a later line should survive unchanged, which confirms that only the stream start is treated specially.

@@ -2,8 +2,9 @@
  * Static helpers for logging and for plain-text file I/O, shared across the program.
  * GetErrorDetail is the common error sink. The other three methods catch their own exceptions and
  * pass them to it instead of throwing, so callers see a failure only as a false return or an empty
- * list. WriteStr2File and ReadFromFile both use UTF-8, so text written by one reads back through
- * the other as non-empty trimmed lines.
+ * list. WriteStr2File and ReadFromFile both use UTF-8. ReadFromFile trims every line, skips lines
+ * that are empty or hold only whitespace, and drops a byte order mark at the start of the file, so
+ * text written by one reads back through the other as non-empty trimmed lines.
  */
 package pub;
 
@@ -22,6 +23,9 @@
 //公共函数
 public class PubMethod {
     private static final Logger log = LogManager.getLogger(PubMethod.class);
+
+    // 以 utf-8 读取时，文件开头的字节顺序标记会被解码成这个字符
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * Builds one log entry from every stack frame, each followed by "\n\r", then the exception
@@ -106,6 +110,7 @@
 
     /**
      * 将文件每一行保存到list里面去
+     * 每行去掉首尾空白，空行和只含空白的行跳过，文件开头的 BOM 去掉
      *
      * @param filePath
      * @return
@@ -123,10 +128,13 @@
                 //考虑到编码格式,以 utf-8 的编码读取文件
                 bufferReader = new BufferedReader(inputStreamReader);
                 String lineStr = null;
+                boolean isFirstLine = true;
                 while ((lineStr = bufferReader.readLine()) != null) {
-                    //按行读取文件
-                    if (!lineStr.equals("")) {
-                        LogContentList.add(lineStr.trim());
+                    //按行读取文件，去掉首行的 BOM 和首尾空白，跳过空白行
+                    String entry = NormalizeLine(lineStr, isFirstLine);
+                    isFirstLine = false;
+                    if (entry != null) {
+                        LogContentList.add(entry);
                     }
                 }
                 bufferReader.close();
@@ -148,4 +156,26 @@
         }
         return LogContentList;
     }
+
+    /**
+     * Turns one raw line read by ReadFromFile into the entry to keep, or null when the line is to
+     * be skipped. On the first line a single leading byte order mark is dropped before trimming,
+     * so a file saved with a BOM does not leave an invisible character in its first entry. A line
+     * that is empty or holds only whitespace once trimmed yields null.
+     *
+     * @param lineStr
+     * @param isFirstLine
+     * @return
+     */
+    private static String NormalizeLine(String lineStr, boolean isFirstLine) {
+        String result = lineStr;
+        if (isFirstLine && !result.isEmpty() && result.charAt(0) == UTF8_BOM) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
